The round avatar always draws its border 2 dp wide. The only control callers have is the colour, so a screen that wants a thinner ring, a heavier one, or a coloured avatar with no ring cannot get it. Callers should be able to set the border width in pixels or in dp, and read back both the width and the colour. A width of zero should hide the border whatever its colour. A width larger than the avatar should still draw sensibly. Today's default of 2 dp and the way the border looks now should stay the same.

Today the border width is fixed once in the constructor. It is 2 dp rounded to the nearest pixel, stored in the final field mBorderWidth and passed straight to mBorderPaint.setStrokeWidth. The only public knob is setBorderColor, and the colour starts as Color.TRANSPARENT. In onDraw the border is drawn only when the paint colour has a nonzero alpha. The circle radius is (size - mBorderWidth) / 2, so the stroke, which is centred on the path, ends exactly at the outer edge of the avatar. Nothing can change the width, and nothing can read back the width or the colour.

I want a setBorderWidth(int) in pixels, because that is what the paint works in. Most callers think in dp, the way the constructor does, so I also want setBorderWidthDp(float). It uses the same rounding as the constructor: density times dp plus 0.5, then cut to an int. Two getters, getBorderWidth and getBorderColor, make the state readable. The colour getter just returns mBorderPaint.getColor(), so I add no second copy of the colour. mBorderWidth loses its final modifier. setBorderColor stays exactly as it is, so the existing call in the main activity compiles and behaves as before.

I also have to decide where the stroke width is applied. I could keep calling setStrokeWidth in the setter. But onDraw needs a stroke width that may differ from the stored one, for the clamping described below. So I set the stroke width on mBorderPaint in onDraw, just before the border circle is drawn. The setStrokeWidth call in the constructor then does nothing useful, and I drop it. The constructor still sets the style to STROKE and the colour to transparent.

Clamping is the main edge case. With a fixed 2 dp nothing could go wrong, but an arbitrary width can. If mBorderWidth were greater than size, the radius (size - mBorderWidth) / 2 would be negative. If it lay between size / 2 and size, the inner half of the stroke would cross the centre and overlap itself. I cap the width used for drawing at size / 2. At that cap the radius is size / 4 and the stroke covers radius 0 through size / 2, which gives a solid disc of border colour. That is the natural limit of "a very thick ring". The stored value is not changed by the cap, so a view that later grows shows the full requested width again.

A width of zero should mean "no border", even when a colour has been set. So the condition in onDraw becomes borderWidth > 0 and a nonzero alpha. Without that check, a zero stroke width in Android means a hairline and would still draw a one-pixel ring. That is the opposite of what a caller who sets zero expects. Negative widths have no meaning, so setBorderWidth throws IllegalArgumentException for them rather than clamping silently. setBorderWidthDp goes through setBorderWidth and so inherits this check. A negative dp of -1 at density 3.0 gives -3 + 0.5 = -2.5, which is cut to -2 and rejected. A tiny dp of 0.1 at density 3.0 gives 0.8, which is cut to 0 and hides the border. When the new width equals the current one the setter returns early, so it does not invalidate for nothing.

Here are two examples. Take a 100 px circle at density 3.0 with the default width, which the constructor comment gives as 6 px. Today the radius is (100 - 6) / 2 = 47 and the 6 px stroke covers radius 44 to 50. Under the new lines borderWidth is min(6, 50) = 6, and I get the same radius and the same ring. Now call setBorderWidth(80) on the same view. Without the clamp the radius would be 10, and the 80 px stroke would reach from -30 to 50, overlapping itself at the centre. With the clamp borderWidth is 50 and the radius is 25, so the stroke covers 0 to 50 and gives a clean filled disc.

I considered reading the width from XML attributes in the two-argument constructor. That would need a declared styleable and the generated resource class, which this file does not use today. Public setters fit the way the avatar is already configured from code, through setBorderColor. I also considered shrinking the bitmap circle so the image sits inside the ring instead of under it. That changes how every existing avatar looks, and it is a separate decision from making the width adjustable, so the image keeps its full radius.

The comments need care. The header comment says the border is drawn only when its colour has a nonzero alpha. It must now say that the width also has to be above zero and that the width is capped at the radius. The class Javadoc says the border is 2 dp and must now say that this is only the default. The comment about pulling the radius in by half the stroke width stays true, but it now refers to the capped width, and I reword it to say so. The constructor comment about the 2 dp rounding still describes its own line and stays.

A test should pin down several things. With no setter called, a 100 px view at density 3.0 draws a 6 px ring at radius 47 once a colour is set. After setBorderWidth(0) nothing is drawn even with an opaque colour. A width above half the size yields a solid disc and never a negative radius. setBorderWidth(-1) throws. setBorderWidthDp(2) at density 3.0 reports getBorderWidth() as 6, the same as the constructor default. getBorderColor returns Color.TRANSPARENT until setBorderColor is called, and the passed colour afterwards.

@@ -2,7 +2,9 @@
  * onDraw turns the drawable into a bitmap: the drawable's own bitmap when it is a BitmapDrawable,
  * otherwise a cached rendering. It scales that bitmap with a matrix so it covers a square of the
  * smaller padded side, then paints a circle with a clamped BitmapShader. The border is drawn as a
- * stroke around the same centre, but only when its colour has a nonzero alpha. The rendered bitmap
+ * stroke around the same centre, but only when its colour has a nonzero alpha and its width is
+ * above zero; a width larger than the circle's radius is capped there, which fills the whole
+ * circle with the border colour. The rendered bitmap
  * and its drawable are kept in fields, so the same non-bitmap drawable is not redrawn on every
  * frame.
  */
@@ -22,15 +24,16 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: draws its drawable centre-cropped into a circle, with a border of 2 dp in the
- * colour given by setBorderColor (none until then).
+ * Round avatar: draws its drawable centre-cropped into a circle, with a border in the colour given
+ * by setBorderColor (none until then). The border is 2 dp wide unless changed with setBorderWidth
+ * or setBorderWidthDp.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
-    private final int mBorderWidth;
+    private int mBorderWidth;
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
 
@@ -44,13 +47,42 @@
         // cut to 6 px.
         mBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int borderColor) {
         mBorderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero hides the border whatever its colour; a negative width
+     * is rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp, rounded to the nearest pixel the same way as the default.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth((int) (borderWidthDp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -75,10 +107,14 @@
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, mBitmapPaint);
-        if (Color.alpha(mBorderPaint.getColor()) != 0) {
-            // The radius is pulled in by half the stroke width, so the stroke, which is centred on
-            // the path, stays inside the view.
-            canvas.drawCircle(cx, cy, (size - mBorderWidth) / 2f, mBorderPaint);
+        // A width beyond the radius would give a negative or self-overlapping circle, so it is
+        // capped at half the size, where the stroke fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, size / 2f);
+        if (borderWidth > 0 && Color.alpha(mBorderPaint.getColor()) != 0) {
+            // The radius is pulled in by half the capped stroke width, so the stroke, which is
+            // centred on the path, stays inside the view.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, mBorderPaint);
         }
     }
 
